When a patch step asks the frontend to run a local action, the action is performed even if it would report itself disabled for the component it is run on. The action's own update logic is never consulted, so it can run in a context it explicitly rules out, or while indexing is in progress although it does not support that. A local action should be brought up to date for its context first, and performed only if it is then available. When it is not, nothing should be performed, and the log should say which action was skipped.

The coroutine builds an event with `AnActionEvent.createFromAnAction` and passes it straight to `ActionManagerImpl.doPerformActionOrShowPopup`. The presentation in such an event is a copy of the action's template presentation, which describes the action in general and not in this context. Nothing between the two calls runs the action's `update`, so nothing asks whether the action applies to `contextComponent`. Implementations of `actionPerformed` commonly rely on `update` having ruled out unsuitable contexts, so performing without it breaks an assumption that many actions make.

Take an action whose `update` sets `isEnabled` to false when the context holds no editor, and a step whose component gives no editor. At present the event keeps the enabled state of the template, normally true, and `actionPerformed` runs without an editor. It then either does nothing or fails, depending on how it is written. With the new lines, `update` sets `isEnabled` to false, `updateAndCheckAvailable` returns false and the coroutine leaves the `withContext` block before performing anything. If the component does give an editor, `isEnabled` stays true and the action is performed as it is today.

The missing update also matters for actions that are allowed to run. Some groups decide in `update` whether invoking them performs the group or opens its popup, and `doPerformActionOrShowPopup` probably reads that choice from the event's presentation. With only the template copy, such a group would open a popup where it should perform. I therefore update the same `event` object that is performed afterwards, so that whatever `update` writes into the presentation is still there at that point.

For the check I use `ActionUtil.lastUpdateAndCheckDumb`, the platform helper for exactly this moment before an action is performed. Calling `action.update(event)` and reading `isEnabled` myself would be shorter, but it would miss indexing. The helper also refuses an action that is not dumb-aware while the project is in dumb mode, and it can show the platform's usual notice to the user. That refusal is a visible change for steps that arrive during indexing, and it is the right one, because such an action would otherwise query indexes that are not ready.

The helper's last argument says whether visibility counts, and I pass false. The step names the action by id, so no menu or toolbar item is involved, and many actions hide themselves only to keep a popup short. An action that is enabled but hidden must therefore still run. Passing true would silently drop steps that work today for a reason unrelated to whether the action can be performed.

The check belongs inside the `Dispatchers.Main` block, directly before performing. An earlier check in `apply` could be out of date by the time the coroutine runs, and it would touch UI state on whatever thread `apply` happens to use. Inside the block there is no suspension point between the check and the call, so the context cannot change through other UI events in between. `getData` now answers requests from the update as well as from the action itself, and I adjust its comment to say so.

An unavailable action is an ordinary outcome, because the frontend's state may have moved on since the step was created. I therefore do not throw, and I log at info level so that a skipped step can still be explained without tracing enabled. The message contains the action id and the presentation's `isEnabled` value. If that value is true on a skipped action, the refusal came from dumb mode and not from the action's own `update`.

A test should register an action that disables itself in `update`, apply a step that names it, and assert that `actionPerformed` is never called. A second case should keep the action enabled but invisible and assert that it is performed once, which pins down the visibility choice. A third should record the presentation seen in `actionPerformed` and check that it carries a value set in `update`. Because the action runs after `apply` returns, each of these has to wait for the launched coroutine before asserting.

@@ -3,14 +3,17 @@
  * component. The component comes from the originating request when it is a
  * FrontendCallActionRequest, otherwise from the component registered under the step's control id.
  * The action itself runs later in a coroutine on the Main dispatcher, so apply returns before the
- * action has run.
+ * action has run. Right before running, the action is updated for its context, and it is skipped
+ * when that update leaves it unavailable.
  */
 package com.jetbrains.rdclient.actions.patchHandlers
 
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionPlaces
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.actionSystem.impl.ActionManagerImpl
 import com.intellij.openapi.diagnostic.Logger
 import com.jetbrains.rd.ide.model.RdExecuteLocalActionStep
@@ -43,9 +46,9 @@
             // Dispatchers.Main targets in the IDE.
             withContext(Dispatchers.Main) {
                 val event = AnActionEvent.createFromAnAction(action, null, ActionPlaces.UNKNOWN, object : DataContext {
-                    // Each data key is resolved lazily when the action asks for it, so values
-                    // reflect the component's state at run time rather than when the step was
-                    // received.
+                    // Each data key is resolved lazily when the action asks for it, both while it
+                    // is updated and while it is performed, so values reflect the component's
+                    // state at run time rather than when the step was received.
                     override fun getData(dataId: String): Any? {
                         val dataValue = ComponentIdProviders.getDataById(
                             dataId,
@@ -59,6 +62,12 @@
                     }
                 })
 
+                // The same event is updated and then performed, so the action sees the presentation
+                // that its own update has produced.
+                if (!updateAndCheckAvailable(action, actionId, event)) {
+                    return@withContext
+                }
+
                 ActionManagerImpl.doPerformActionOrShowPopup(
                     action,
                     event,
@@ -67,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Updates the presentation of [event] for its data context and returns whether [action] may be
+     * performed there. Must be called on the event dispatch thread.
+     */
+    private fun updateAndCheckAvailable(action: AnAction, actionId: String, event: AnActionEvent): Boolean {
+        // Visibility is ignored: the step names the action by id, so an action that is only hidden
+        // from menus can still be performed.
+        val isAvailable = ActionUtil.lastUpdateAndCheckDumb(action, event, false)
+        if (!isAvailable) {
+            // An enabled presentation here means that the action was refused because of dumb mode.
+            logger.info("Skipping unavailable local action $actionId, enabled: ${event.presentation.isEnabled}")
+        }
+        return isAvailable
+    }
 }
